Dragging the handle does not size the preview faithfully. A fast drag past a limit is ignored, so the preview stops well short of the size the user asked for, and the listener hears that size or nothing. Slow drags drift away from the finger, and a second finger on the screen can make the size jump when the first one lifts. The preview should follow the finger that took the handle for the whole gesture and stop right at the limit. The limits stay exclusive, and an axis with no room between its limits stays untouched.

The move handling works step by step. Each ACTION_MOVE takes the distance from startX to event.x, doubles it because the preview grows on both sides, and adds it to the laid-out width of previewView. If the result lies strictly between minWidth and maxWidth, it goes into layoutParams and startX advances to the finger. If not, that axis is skipped for this move. Height works the same way with startY.

The first weakness is the rejection. Take a width of 200, startX at 100, minWidth 100 and maxWidth 300. A move to 130 gives 260 and is applied, and startX becomes 130. If the next move lands at 160, the candidate is 260 plus 60, which is 320, so the width stays at 260. When the user lifts there, the listener receives 260 although the finger went clearly past the limit. The faster the drag, the larger the gap, because consecutive events lie further apart.

A gesture whose only moves overshoot on both axes is worse: resized never becomes true, and the listener is not called at all. From the user's side the handle simply fails to respond.

The second weakness is rounding. The candidate is a float and is written with toInt(), yet startX advances to the exact finger position, so the dropped fraction is lost for good. Suppose the width is 200, startX is 100, and ten moves of 0.3 pixels take the finger to 103. Each move computes about 200.6, stores 200 and moves the origin on. The width ends at 200, where 206 is right. Going the other way, each move computes about 199.4 from 200 and stores 199, losing a full pixel per step, so a finger at 97 ends near 190 and not at 194.

The same accumulation depends on layout timing. The base is previewView.width, which changes only after a layout pass, while startX changes immediately. Two moves handled before one layout would both start from the old width, and the first delta would vanish. The platform probably batches moves per frame often enough to make this rare, but nothing in the handler rules it out.

The third weakness is that event.x always means the pointer at index 0. If a second finger touches down and the first lifts, index 0 becomes the second finger. With the width at 220, startX at 110 and the second finger at 130, the next move computes 260 and the preview jumps without anyone having dragged that far.

All three share a cause: the state carried between moves is an origin that shifts, with no memory of who started the gesture. So I fix the origin. On ACTION_DOWN inside the handle I record the preview's width and height next to startX and startY, along with the pointer id, and none of the positions or sizes change until the next gesture. Every move then computes an absolute size from that start. Rounding happens once per move and never accumulates, and layout timing stops mattering because the laid-out size is read only at the down.

I considered keeping the incremental scheme and patching it by carrying the fraction and advancing startX only by the part that was applied. That needs more state per axis and still leans on the laid-out width. An absolute calculation is shorter and easier to reason about, and it gives the return path for free: a finger that overshoots and comes back changes the size again only once it is back where the limit was reached, so the handle does not slip relative to the finger.

For the limits, clamping to the bound itself would be wrong, since the bounds are documented as exclusive. The helper therefore works out the whole pixels that lie strictly inside. The smallest is the floor of the minimum plus one, and the largest is the ceiling of the maximum minus one. With 100 and 300 that gives 101 to 299, and a fractional maximum of 300.5 allows 300. In the overshoot example the finger at 160 now gives 320 from the recorded 200, held at 299, and 299 is what the listener gets. This also tightens one corner: today a candidate of 100.6 passes the minimum check and is then truncated to 100, the very value the bound excludes.

If no whole pixel fits between the bounds, the helper returns null and the axis is left alone. That matters for an owner that has not set the bounds. With both at zero the range would run from 1 to -1, so nothing is written, resized stays false and the listener is not called, just as today. It also keeps one axis usable when only the other has no room. I prefer null here to calling coerceIn directly, because coerceIn throws on an inverted range.

One consequence deserves to be stated plainly. If the preview starts a gesture outside its bounds, or exactly on one, the first move brings it to the nearest allowed size on that axis. At present such an axis stays put until a drag happens to land inside. Pulling it into range seems right to me, because the bounds say which sizes are acceptable, and for a preview sitting exactly on a whole-pixel bound the difference is one pixel.

For the second finger, I look the recorded id up with findPointerIndex and ignore the move when it is absent. When the finger that took the handle lifts while others remain, ACTION_POINTER_UP invalidates the id, so the size holds until the gesture ends. Clearing it is necessary because Android can hand a freed id to a finger that lands later. Passing the drag on to the remaining finger would be possible, but that finger never touched the handle, and holding still is the less surprising result. The final up or cancel clears the id as well and otherwise still hides the preview and reports the layout size.

Nothing changes for the owner in terms of names or types. The scan fragment assigns a ResizeListener, and the interface and its two integer arguments stay as they are. It does hear from gestures that used to be dropped for overshooting, which is the point. A finger resting past the limit now requests a layout on each move even though the size is unchanged; an ordinary drag already costs that, so I accept it. What still has to be checked is that this view keeps its own position while the preview grows, because the coordinates are relative to it. It probably fills its area, and the present calculation relies on the same thing.

Tests should drive the view with synthetic motion events after a layout pass. The cases worth pinning down are an overshoot from 200 that reports 299 with a maximum of 300, the matching undershoot that reports 101 with a minimum of 100, and ten moves of 0.3 pixels that end at 206. Beyond those I want an overshoot followed by a return to 110 that gives 220, a first finger lifting while a second moves without any change in size, and all bounds at zero producing no listener call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user resize a preview rectangle by dragging a handle image. A gesture is taken only if
- * it starts inside the handle. The preview is then shown half-transparent, and each move changes
- * its width and height symmetrically within exclusive min/max bounds. Lifting or cancelling hides
- * the preview and, if any move was applied, reports the final layout size to listener. With all
- * four bounds left at zero no size passes the checks, so the owner must set them first.
+ * it starts inside the handle. The preview is then shown half-transparent, and each move of the
+ * finger that took the handle resizes it symmetrically, measured from its size at the start of the
+ * gesture. A size past one of the exclusive min/max bounds stops at the nearest whole pixel inside
+ * it. Lifting or cancelling hides the preview and, if any move was applied, reports the final
+ * layout size to listener. With all four bounds left at zero no size fits between them and nothing
+ * is resized, so the owner must set them first.
  */
 package com.rensato.codemanager.ui.main.scan
 
@@ -21,6 +23,9 @@
 import com.rensato.codemanager.R
 
 import app.ui.binding.ViewPairImage
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ScanFocusChanger(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -40,15 +45,27 @@
     }
 
     /**
-     * These bounds are exclusive, so a size equal to a bound is rejected.
+     * These bounds are exclusive, so the preview stops at the last whole pixel before a bound. An
+     * axis with no whole pixel between its bounds is never resized.
      */
     internal var maxWidth = 0f
     internal var maxHeight = 0f
     internal var minWidth = 0f
     internal var minHeight = 0f
 
+    /**
+     * Where the finger took the handle, and the preview's size at that moment. They stay fixed for
+     * the whole gesture, so every move is measured from the same origin.
+     */
     private var startX = 0f
     private var startY = 0f
+    private var startWidth = 0
+    private var startHeight = 0
+
+    /**
+     * The finger that took the handle, invalid once it has been lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var hitRect = Rect()
     /**
@@ -60,6 +77,19 @@
 
     var listener: ResizeListener? = null
 
+    /**
+     * The length of a side that was [startLength] long before the finger moved by [delta], kept
+     * strictly between [min] and [max]. Null if no whole pixel lies between them.
+     */
+    private fun resizedLength(startLength: Int, delta: Float, min: Float, max: Float): Int? {
+        val smallest = floor(min).toInt() + 1
+        val largest = ceil(max).toInt() - 1
+        if (smallest > largest) return null
+
+        // The preview grows on both sides, so the finger's delta counts twice.
+        return (startLength + (2 * delta)).toInt().coerceIn(smallest, largest)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
@@ -69,45 +99,40 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     performClick()
                     binding.previewView.alpha = 0f
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
 
                     if (resized) listener?.onResize(binding.previewView.layoutParams.width, binding.previewView.layoutParams.height)
                 }
 
-                // Example: width 200, startX 100 and the finger at 110 give newWidth 220. Inside
-                // the bounds it is applied and startX becomes 110; otherwise startX stays, so the
-                // delta keeps growing until the finger comes back into range.
+                // The gesture belongs to the finger that took the handle. Once it is lifted the
+                // size holds until the remaining fingers are gone too.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+
+                // Example: startWidth 200, startX 100 and the finger at 110 give newWidth 220. At
+                // 160 it would be 320, which a maxWidth of 300 holds at 299 until the finger comes
+                // back into range.
                 MotionEvent.ACTION_MOVE -> {
-                    var managed = false
+                    val pointerIndex = event.findPointerIndex(activePointerId)
 
-                    // The preview grows on both sides, so the finger's delta counts twice.
-                    val deltaX = event.x - startX
-                    val newWidth = binding.previewView.width + (2 * deltaX)
+                    if (pointerIndex >= 0) {
+                        val deltaX = event.getX(pointerIndex) - startX
+                        val newWidth = resizedLength(startWidth, deltaX, minWidth, maxWidth)
 
-                    if (newWidth < maxWidth && newWidth > minWidth) {
-                        managed = true
-                        startX = event.x
-                    }
+                        val deltaY = event.getY(pointerIndex) - startY
+                        val newHeight = resizedLength(startHeight, deltaY, minHeight, maxHeight)
 
-                    val deltaY = event.y - startY
-                    val newHeight = binding.previewView.height + (2 * deltaY)
+                        // Only an axis with room between its bounds is written.
+                        if (newWidth != null) binding.previewView.layoutParams.width = newWidth
+                        if (newHeight != null) binding.previewView.layoutParams.height = newHeight
 
-                    if (newHeight < maxHeight && newHeight > minHeight) {
-                        managed = true
-                        startY = event.y
-                    }
-
-                    if (managed) {
-                        if (!resized) resized = true
-
-                        // Only an axis that passed its check is written.
-                        if (newWidth < maxWidth && newWidth > minWidth) {
-                            binding.previewView.layoutParams.width = newWidth.toInt()
+                        if (newWidth != null || newHeight != null) {
+                            resized = true
+                            binding.previewView.requestLayout()
                         }
-                        if (newHeight < maxHeight && newHeight > minHeight) {
-                            binding.previewView.layoutParams.height = newHeight.toInt()
-                        }
-
-                        binding.previewView.requestLayout()
                     }
                 }
 
@@ -118,8 +143,11 @@
 
                     binding.resizeView.getHitRect(hitRect)
                     if (hitRect.contains(event.x.toInt(), event.y.toInt())) {
+                        activePointerId = event.getPointerId(0)
                         startX = event.x
                         startY = event.y
+                        startWidth = binding.previewView.width
+                        startHeight = binding.previewView.height
 
                         binding.previewView.alpha = 0.5f
                         return true
